The dual-depth and dual-portrait adapter handles its stored listeners in a roundabout way. Each setter spells out the same store-then-register sequence twice, once for clearing and once for setting. Each camera callback consults the stored listener separately for the check and for the call, so a listener cleared between the two would cause a NullPointerException instead of the callback being safely handled. Please simplify this so every method deals with its stored listener in one step. Registration, clearing, their order and the relayed values must stay as they are; only that possible failure should go away.

The two setters, setDualDepthEventListener and setDualPortraitEventListener, have the same shape. Each branches on whether the listener is null, writes the field in both arms, and calls the camera in both arms. In the null arm the field receives a literal null, which is exactly the value listener has there. So both arms store the argument, and the only real difference between them is whether the camera is handed null or this.

The duplication hides the one thing that matters in these methods, which is order. The comment in the depth setter says the field is cleared before detaching, so a callback arriving in between finds null and is ignored. That ordering also holds in the setting arm, and in both arms of the portrait setter, but a reader has to compare four short sequences to see it. With a single assignment followed by a single camera call, the order is plain and cannot drift between arms.

The callbacks have the matching awkwardness on the reading side. onCaptureCompleted, onDepthMapData, onFocusedObjectDistance and onNotifyProcessingProgress each test the field and then read it again to make the call. The depth setter's comment relies on callbacks coping with a clear, yet a clear that lands between the two reads leaves the second one holding null. I don't know that this happens in practice: it needs the callback and the setter on different threads, and which thread the camera delivers on still has to be checked. Taking the field into a local once makes the question moot for these methods.

For the setters I keep the assignment first and pass listener == null ? null : this to the camera. The conditional has the type of this, which the camera methods already accept, so no cast is needed. Program code clears both listeners with null and sets both with this, and both kinds of call keep working. If the camera reference were null, the field would still be written before the dereference fails, exactly as now.

I considered one shared helper for the two setters, but the listener types, the fields and the camera methods all differ, so it would need callbacks of its own and end up longer than the two statements it replaces. A shared relay helper for the callbacks has the same trouble: every callback has its own signature, and wrapping each call in an object just to hide a null check is a poor trade. Synchronizing is heavier still, since it would hold a lock while calling into the listener. A local variable is enough.

Take onFocusedObjectDistance(120) with a listener set. Today the check passes and the listener receives 120; afterwards the same listener receives 120. With no listener stored, nothing is called in either form. The difference is only in the interleaved case: today the check passes, a clear writes null, and the second read throws a NullPointerException. Afterwards the local still refers to the listener that passed the check, and that listener receives 120. Similarly, onNotifyProcessingProgress(3, 10) still relays 3 and 10 in that order.

The local has limits. A callback that has already taken its copy can reach a listener just after it was cleared or replaced. That late delivery is possible today too, when the clear lands after the second read, so owners should not assume that clearing waits for a running callback. The one shift is that if the listener is replaced between the two reads, today's code calls the new one, while the local keeps to the one it checked. The single read also does nothing for visibility between threads, and I leave that alone.

Tests should pin down the order as well as the end state. A fake camera that fires a callback from inside its own registration method would do it: on a clear, nothing must be delivered and the camera must have been given null; on a set, the new listener must receive the value and the camera must have been given the adapter. Both listener kinds need this, plus a plain relay check for each of the four callbacks. The interleaved clear is hard to force reliably, so I would leave that to reading the code.

@@ -24,20 +24,23 @@
 
 
     public void onCaptureCompleted(int result) {
-        if (mDualPortraitCompatListener != null) {
-            mDualPortraitCompatListener.onCaptureCompleted(result);
+        CompatInterface.DualPortraitEventCompatListener listener = mDualPortraitCompatListener;
+        if (listener != null) {
+            listener.onCaptureCompleted(result);
         }
     }
 
     public void onDepthMapData(byte[] dataBuffer) {
-        if (mDualDepthCompatListener != null) {
-            mDualDepthCompatListener.onDepthMapData(dataBuffer);
+        CompatInterface.DualDepthEventCompatListener listener = mDualDepthCompatListener;
+        if (listener != null) {
+            listener.onDepthMapData(dataBuffer);
         }
     }
 
     public void onFocusedObjectDistance(int distance) {
-        if (mDualDepthCompatListener != null) {
-            mDualDepthCompatListener.onFocusedObjectDistance(distance);
+        CompatInterface.DualDepthEventCompatListener listener = mDualDepthCompatListener;
+        if (listener != null) {
+            listener.onFocusedObjectDistance(distance);
         }
     }
 
@@ -46,34 +49,24 @@
      * progress2.
      */
     public void onNotifyProcessingProgress(int progress, int total) {
-        if (mDualPortraitCompatListener != null) {
-            mDualPortraitCompatListener.onNotifyProcessingProgress(progress, total);
+        CompatInterface.DualPortraitEventCompatListener listener = mDualPortraitCompatListener;
+        if (listener != null) {
+            listener.onNotifyProcessingProgress(progress, total);
         }
     }
 
     void setDualDepthEventListener(CompatInterface.DualDepthEventCompatListener listener) {
-        if (listener == null) {
-            // The field is cleared before detaching from the camera, so a callback arriving in
-            // between finds null and is ignored.
-            mDualDepthCompatListener = null;
+        // The field is written before the camera call. On a clear, a callback arriving in between
+        // finds null and is ignored.
+        mDualDepthCompatListener = listener;
 
-            mCameraDevice.setDualDepthEventListener(null);
-        } else {
-            mDualDepthCompatListener = listener;
-
-            mCameraDevice.setDualDepthEventListener(this);
-        }
+        mCameraDevice.setDualDepthEventListener(listener == null ? null : this);
     }
 
     void setDualPortraitEventListener(CompatInterface.DualPortraitEventCompatListener listener) {
-        if (listener == null) {
-            mDualPortraitCompatListener = null;
+        // Same order as in setDualDepthEventListener, for the same reason.
+        mDualPortraitCompatListener = listener;
 
-            mCameraDevice.setDualPortraitEventListener(null);
-        } else {
-            mDualPortraitCompatListener = listener;
-
-            mCameraDevice.setDualPortraitEventListener(this);
-        }
+        mCameraDevice.setDualPortraitEventListener(listener == null ? null : this);
     }
 }
